When a holder that still has serialized content is given a default message, its stored bytes are silently replaced with an empty value. Make that loss show up in the logs, with enough detail to investigate but without exposing the content. Results must stay the same.

After setting `message = defaultValue`, the present code assigns `ByteSequence.EMPTY` to `bytes` without looking at what was there. If the holder had real serialized content, that content is gone, and the caller simply gets a default message. Nothing is recorded, so the symptom, an unexpectedly blank value, surfaces somewhere else with no hint of where the data went.

I considered keeping the old bytes or building a message from them, but that changes what callers receive, and this is only about diagnosis. So I read the old reference into a local just before it is overwritten and report on it afterwards. Using a local matters because `bytes` is public and volatile: testing and measuring the field separately could see two different values. Writing the record after both assignments means a slow or failing log handler cannot leave the default message paired with the old bytes. The standard library logger is enough, and warning level fits because data is really lost.

Take a holder whose `bytes` has size 12. Today it ends up with the default message and empty bytes, and no trace. With the new lines it ends up in the same state, plus one warning giving 12 and the class name of the default. A holder whose `bytes` is null or of size 0 loses nothing, so it stays quiet; otherwise ordinary initialization would flood the log. A null default must not start failing because of the logging, so the type is looked up only when there is one. The content itself may be sensitive, so only its size is written.

The `catch (zzer e)` fallback probably never runs, so I leave it as it is. A test should attach a handler to the class's logger and pin down one warning for non-empty bytes, none for null or empty bytes, and `bytes` being `ByteSequence.EMPTY` afterwards in each case. It should also pass a null default over non-empty bytes and expect a warning rather than an exception.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_common.zzer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds either a message or its byte representation and converts between them on demand.
  */
 public class LazyValueHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyValueHolder.class.getName());
 
     static {
         // Runs once, when the class is initialized, before any instance can exist.
@@ -50,9 +54,22 @@
                             throw (zzer) null;
                         }
                         message = defaultValue;
+                        ByteSequence replaced = bytes;
                         // Once set, bytes is non-null, so a later getBytes returns it at once and
                         // does not serialize the message.
                         bytes = ByteSequence.EMPTY;
+                        // Non-empty bytes are lost here. Only their size is logged, because the
+                        // content may be sensitive.
+                        int replacedSize = replaced == null ? 0 : replaced.size();
+                        if (replacedSize > 0) {
+                            String type =
+                                    defaultValue == null ? "null" : defaultValue.getClass().getName();
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "Discarded " + replacedSize
+                                            + " stored bytes while setting default message of type "
+                                            + type);
+                        }
                     } catch (zzer e) {
                         // Fall back to the default value.
                         message = defaultValue;
